When the schedule results cannot be fetched, for example with no connection or an unreadable reply, the screen shows "No results found." and closes. That is misleading, because the route may well have services. The user then has to go back through the route and date choice just to try again. The results screen should tell a failed load apart from a reply that really holds no results. On a failure it should explain that the results could not be retrieved and let the user retry the same query or close the screen. Empty replies should behave exactly as they do now.

Today the activity loads its results in `workerthread`, which calls `webTask` inside a try block. Any exception is logged under "BACKGROUND_PROC" and otherwise swallowed, and `returnRes` is posted to the UI thread either way. The existing comment admits this: after a failure, `items` is still the initial empty list, so `returnRes` counts zero rows, shows the "No results found." toast and finishes. The UI cannot tell "the server said there is nothing" apart from "we never got an answer".

The cause is simply that the outcome of the load is never recorded. `webTask` assigns `items` only when `buildItemListFromXML` returns normally. When the fetch or the parse throws, and a missing or broken reply probably shows up as an exception from `XMLfunctions` or from `doc.getElementsByTagName` on a null document, nothing survives except the log line. So the first thing I need is a flag that `workerthread` sets in its catch block and `returnRes` reads.

I will make that flag a volatile boolean field, `loadFailed`. It is written on the background thread and read on the UI thread. Posting through `runOnUiThread` already orders the write before the read, but volatile makes the intent obvious and costs nothing. The flag has to be cleared before every load, not only the first. I clear it in the same place the load starts, on the UI thread, before the worker thread exists, so there is no window where a stale true could be seen.

Retrying means the loading sequence has to be callable more than once. Right now it lives inline in `onCreate`: a local `backTask` runnable, a thread named "Background Task", and then the progress dialog shown after `thread.start()`. I will move this into a private `startLoading` method that `onCreate` calls once and the retry button calls again. While moving it, I show the progress dialog before starting the thread rather than after. The old comment justified the old order by noting that `returnRes` only reaches the UI thread through `runOnUiThread` and so runs after `onCreate`. On a retry, though, the caller is a dialog click handler, not `onCreate`. Showing the dialog first makes `m_ProgressDialog` certainly set before any worker can post back, whoever calls the method. That old comment then no longer applies, so it goes, and the method's own comment states the new guarantee.

In `returnRes` the failure check comes right after the adapter is rebuilt and the progress dialog is dismissed, and before the zero-count check. That ordering matters. After a failure the count is zero too, so if the empty check ran first the failure would still be reported as "No results found." The failure branch also has to return before the hotlist block. A route should not be posted to the user's hotlist when its results could not even be loaded. Today that is already avoided, only by accident of the screen closing, and the comment above the empty check says so for the empty case.

One more guard belongs in that branch. `returnRes` can arrive after the user has left the screen; the `onDestroy` comment already anticipates a late `returnRes`. Dismissing a progress dialog late is harmless, but showing a new dialog on a finishing activity is likely to fail with a bad window token. So the failure branch returns quietly when `isFinishing()` is true. The success and empty paths are left as they are.

The dialog itself is a plain `AlertDialog` built in a new `showLoadFailedDialog` method. Its title is "Connection problem" and its message is "The schedule results could not be retrieved.", with a "Retry" positive button and a "Close" negative button. Retry calls `startLoading()`, which brings back the progress dialog and repeats the identical query. Close calls `finish()`, which matches what a failure did before, just with an honest explanation. Backing out with the back key cancels the dialog. I handle that with a cancel listener that also finishes, so the back key does what it did before: the user leaves the screen. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I keep a reference to the dialog in `m_ErrorDialog` so `onDestroy` can dismiss it alongside the progress dialog. Otherwise a rotation or a system kill while the error is showing would leak the window. Every button and cancel path clears the reference, so `onDestroy` only dismisses a dialog that may still be up. `onDestroy` keeps dismissing `m_ProgressDialog` first, exactly as now. Its comment is widened to cover both dialogs.

I considered a toast-only change: keep finishing the screen but say "Could not load results" instead of "No results found.". It is smaller, but it still throws the user out of a screen whose inputs are already in hand, and retrying is the whole reason to stay. An action bar refresh item would also work, but it would be visible and usable during normal results. It would also pull in action bar item APIs this file does not touch yet. A modal dialog only on failure is the narrowest surface.

Nothing a caller relies on changes. The screen is still started with a plain intent and optionally the "CameFromHotList" extra, and it still reads everything else from the application object. The query URL, its parameters, the hotlist POST and the row-to-result mapping are untouched. On a retry, `shotlist` is still "0", because it only becomes "1" after a successful results screen posts the hotlist item, so the repeated query is byte for byte the same. If the retry also fails, `items` still holds the initial empty list and the flag is set again, so the dialog simply reappears.

As an example, take the app with no network. Today `webTask` throws, the worker logs the message, `returnRes` sees `adapter.getCount()` equal to 0, shows "No results found." and finishes. With the new lines the catch sets `loadFailed`, `returnRes` dismisses the progress dialog and shows the retry dialog, and the screen stays open. If the user restores the connection and taps Retry, the progress dialog returns, the query succeeds, and the normal list with its "Book" section appears. If the route was marked for the hotlist, it is posted at that point.

The contrasting example is a reply that parses but contains no `item` elements. `buildItemListFromXML` returns an empty list without throwing and leaves out the "Book" section because `nodes.getLength()` is 0. `loadFailed` stays false, and `returnRes` takes the existing path: toast "No results found." and finish, exactly as today. The class header comment should mention the new retry path next to the "closing the screen when nothing came back" sentence. The worker's comment also has to be rewritten, since a failure no longer leads to "no results" and a closed screen.

A test should pin down the three outcomes. First, a throwing fetch leaves the activity open with the retry dialog and posts nothing to the hotlist. Second, an empty but valid reply still toasts and finishes. Third, Retry after a failure with a now-working fetch produces the result list and clears the flag. It is also worth checking that destroying the activity while the error dialog shows does not leak a window, and that a late failure post to a finishing activity shows nothing.

@@ -2,14 +2,17 @@
  * Shows the schedule results for the route chosen earlier, reading origin, destination, names,
  * date and the hotlist flag from the shared application object. The results are fetched as XML on
  * a background thread, and returnRes then rebuilds the adapter on the UI thread, closing the
- * screen when nothing came back. When the route is marked for the hotlist and was not opened from
+ * screen when nothing came back and offering to retry when the fetch failed. When the route is
+ * marked for the hotlist and was not opened from
  * the hotlist screen, returnRes also posts it to the hotlist on another thread. Tapping a result
  * row opens ScheduleDetailActivity with a result index derived from the row position, and the last
  * row opens a booking page in the browser.
  */
 package com.zentelor.mcc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +67,14 @@
 	
 	
     private ProgressDialog m_ProgressDialog = null;    
+
+    /**
+     * Set by workerthread when fetching or parsing the results throws, so returnRes can tell a
+     * failed load from a reply that simply held no results. Cleared by startLoading.
+     */
+    private volatile boolean loadFailed = false;
+    /** The dialog offering to retry a failed load; kept so onDestroy can close it. */
+    private AlertDialog m_ErrorDialog = null;
 
     public ArrayList<Item> items = new ArrayList<Item>();
     /**
@@ -113,20 +124,7 @@
 		getGDActionBar().setTitle("Schedule Results");    
 
       // load the list items on a background thread
-  		Runnable backTask = new Runnable() 
-        {
-                 @Override  
-                 public void run() 
-                 {
-             		workerthread();   
-                 }
-        };
-        
-        Thread thread = new Thread(null,backTask,"Background Task");
-        thread.start();
-        // returnRes reaches the UI thread only through runOnUiThread, so it runs after onCreate
-        // finishes and the dialog is already set.
-        m_ProgressDialog = ProgressDialog.show(this,"Please wait...", "Retrieving data ...", true);
+        startLoading();
         
             setListAdapter(adapter);
             ListView lv = getListView();
@@ -135,6 +133,29 @@
             lv.setCacheColorHint(Color.WHITE);
     }
     
+    /**
+     * Shows the progress dialog and fetches the results on a background thread. Called from
+     * onCreate and again when the user retries after a failed load. The dialog is shown before
+     * the thread starts, so returnRes always finds it set.
+     */
+    private void startLoading()
+    {
+        loadFailed = false;
+        m_ProgressDialog = ProgressDialog.show(this,"Please wait...", "Retrieving data ...", true);
+
+        Runnable backTask = new Runnable()
+        {
+                 @Override
+                 public void run()
+                 {
+             		workerthread();
+                 }
+        };
+
+        Thread thread = new Thread(null,backTask,"Background Task");
+        thread.start();
+    }
+
 	private Runnable returnRes = new Runnable(){
     
         @Override
@@ -142,6 +163,16 @@
   	       resetAdapter();
   		   m_ProgressDialog.dismiss();
   		   adapter.notifyDataSetChanged();
+  		   // A failed load is not the same as an empty reply: offer to try again instead of
+  		   // claiming there are no results. The route is not sent to the hotlist in this case.
+  		   if (loadFailed)
+  		   {
+  			// The user may already have left the screen; there is nothing to show then.
+  			if (isFinishing())
+  				return;
+  			showLoadFailedDialog();
+  			return;
+  		   }
   		   // With no results the screen closes and the route is not sent to the hotlist.
   		   if (ScheduleResultActivity.this.adapter.getCount() == 0)
   		   {
@@ -189,10 +220,42 @@
 		 webTask();
       } catch (Exception e) {
          Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
+         loadFailed = true;
       }
-    // This is posted even after a failure. In that case items remains the initial empty list, so
-    // returnRes reports no results and closes the screen.
+    // This is posted even after a failure. In that case loadFailed is set, so returnRes offers a
+    // retry instead of reporting that no results were found.
     runOnUiThread(returnRes);
+  }
+
+  /**
+   * Tells the user that the results could not be retrieved and offers to repeat the same query
+   * or to close the screen. Backing out of the dialog closes the screen as well.
+   */
+  private void showLoadFailedDialog()
+  {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Connection problem");
+      builder.setMessage("The schedule results could not be retrieved.");
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+              m_ErrorDialog = null;
+              startLoading();
+          }
+      });
+      builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+              m_ErrorDialog = null;
+              finish();
+          }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+              m_ErrorDialog = null;
+              finish();
+          }
+      });
+      m_ErrorDialog = builder.create();
+      m_ErrorDialog.show();
   }
 
   private void webTask() {           
@@ -274,7 +337,13 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing goes with the screen, so a late returnRes has nothing to dismiss.
+        // The same holds for the retry dialog shown after a failed load.
         m_ProgressDialog.dismiss();
+        if (m_ErrorDialog != null)
+        {
+            m_ErrorDialog.dismiss();
+            m_ErrorDialog = null;
+        }
         super.onDestroy();
     }
 }
